All user-defined dimensions of a model share the member tree bcm_userdefinedmembertree, and the template range checks recognise a dimension by its tree alone. When a template limits one user-defined dimension, members of another are judged against that limit too. With two of them limited on the page, a RangeStatus rejects every member of either.

Callers should be able to say which dimension a member belongs to, in each yes/no check and for a RangeStatus, and have only that dimension's limits count. Callers that do not say, and dimensions with other trees, must get today's answers.

Every check here finds the template entries for a member by comparing memberEntity with entry.getDimension().getMemberEntityNumber(). That is enough while one tree belongs to one dimension. It is not enough for bcm_userdefinedmembertree. The covers helpers already admit as much, because for exactly that tree they hand the dimension id to DimensionScope.resolve, and for any other tree they hand over null. So the resolving side knows that the tree name is ambiguous, while the matching side in front of it does not.

The damage differs by method. The status handlers are the worst case, because narrow combines answers with a logical and. handlePageDimRange narrows once for each page entry that has the tree and has members. Take a page that limits user-defined dimension 101 to member 1001 and dimension 102 to member 2001, each scope covering just the member itself. Asked about 1001, the first entry narrows with true and the second with false, so isInner gives false. Member 2001 fares the same. No ordinary member of either dimension can pass both.

isInnerRange combines with a logical or, so two limited dimensions happen to work there. It goes wrong when only the other one is limited. If the page limits 102 to 2001 and says nothing about 101, asking about 1001 sets limited to true, finds no cover and returns false. Since the template does not limit 101 at all, the answer should be true. isViewInnerRange has a similar fault: it returns at the first view point entry with the tree, so a view point fixing 2001 for dimension 102 turns down 1001 of dimension 101.

The missing fact is the dimension of the member, and none of these signatures carries it. I could look it up from the member id with a query on the tree. That would cost a database read for each check, would rest on a field name this code does not use anywhere I am touching, and would silently change what present callers get. A caller walking the dimensions of a template probably has the dimension at hand already, so letting it say so is cheaper and more explicit.

For the yes/no checks I therefore add a form of each that takes a dimensionId right after memberEntity. The forms whose matching loop I touch become one-line calls passing null for the id, so there is a single loop for each question and no second copy to drift. Null means "not told", and then every dimension with the tree counts, which is the present rule.

The handlers are a different matter. They have a trailing Object parameter called unused, and it is tempting to give it a meaning. I know that the report plugin passes null there, but the parameter accepts anything, and a caller passing some other object today is ignored without harm. Reading it as an id could make such a call throw. I leave it alone.

Instead the dimension goes on RangeStatus. A status already stands for the question whether one member lies in the template's ranges, and a member belongs to one dimension, so the dimension is a property of that question. A caller constructs the status with the id once, and all five handlers honour it without any new signatures. That also rules out giving the id to one handler and forgetting it in the next. Adding a constructor with an argument would take away the implicit empty one, so I declare the empty one explicitly; the plugin that writes new TemplateRangeService.RangeStatus() keeps compiling and keeps its answers.

RangeStatus is Serializable with a fixed serialVersionUID of 1L. A new Long field under the same uid is a compatible change: a status serialized before it reads back with a null dimension, and null is the old behaviour. I keep the uid as it is for that reason.

The matching itself moves into one private helper, isAsked. It first requires the tree to be equal, as now. Then it accepts when no id was given, when the tree is not the user-defined one, or when the ids are equal. The middle condition is deliberate. For currency or entity trees the tree name decides on its own, and the present range checks never rely on the dimension id for them. If a caller's id and the template's id disagreed there for whatever reason, a strict comparison would make a limited dimension look unlimited, which is a worse failure than ignoring the id.

With that in place the examples come out right. A status made for 101 and asked about 1001 skips the entry of 102, narrows once with true, and isInner is true. The same status asked about a member the 101 entry does not cover still ends false. isInnerRange with dimension 101, where only 102 is limited, never sets limited and returns true. isViewInnerRange with 101 passes over the view point entry of 102 and reaches its final return true.

The form with unlimitedIsInner needs the id in both of its stream matches as well as in the call it makes afterwards. If only the inner call had it, a template limiting 102 alone would count as limited, the inner call would then find nothing for 101 and return true, and a caller passing false would get the wrong answer. Carrying the id through both steps gives unlimitedIsInner back, as it should.

There are also two covers helpers that do the same work, one taking a PageDimensionEntry and one taking a Dimension with its members. The first serves only the page loops I am changing, and handlePageDimRange already calls the second with entry.getDimension() and entry.getMembers(). I let the other two page loops call it the same way and drop the duplicate, so the tree name is spelled out in one resolving helper and one matching helper. The null and empty guards in the dropped helper also have to hold in the remaining one, since isInnerPageRange does not test for empty members itself; I check that before relying on it.

Overload resolution deserves care, because isInnerRange already has several shapes. The new forms have a Long in second place where the existing ones have a TemplateModel, so no existing call can slide onto a new form. Between the new ones, a Long member id prefers the Long form over the Object form, and the five-argument forms differ by boolean against Long at the end. The report list plugin calls isInnerRangeNotAnalyCY with a tree name taken from a list of dimension pairs, so a pair of ids needs a dimension form too.

Tests should pin a page with two limited user-defined dimensions: a covered member of each is inner under a status made for its own dimension and not inner under a plain status, which fixes the compatible answer. They should cover a template limiting only the other dimension, with unlimitedIsInner both true and false, and a view point fixing another dimension's member. A currency tree asked about with an id the template does not carry must answer as without one. The filter and property handlers need the same two-dimension case. Moving the plugins over to naming their dimension is separate work, and until then their answers stay as they are.

@@ -34,8 +34,16 @@
 
     /** Whether the template's view point fixes a member of the dimension with the member tree. */
     public static boolean handleViewPointRange(String memberEntity, TemplateModel template) {
+        return handleViewPointRange(memberEntity, null, template);
+    }
+
+    /**
+     * Whether the template's view point fixes a member of the given dimension; the id tells apart the
+     * user-defined dimensions, which share one member tree (null: any dimension with the member tree).
+     */
+    public static boolean handleViewPointRange(String memberEntity, Long dimensionId, TemplateModel template) {
         for (ViewPointDimensionEntry entry : template.getViewPointDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && entry.getMember() != null) {
+            if (isAsked(entry.getDimension(), memberEntity, dimensionId) && entry.getMember() != null) {
                 return true;
             }
         }
@@ -44,8 +52,17 @@
 
     /** Whether the member lies in the members (with scopes) the template's page sets for its dimension. */
     public static boolean isInnerPageRange(String memberEntity, TemplateModel template, Long memberId) {
+        return isInnerPageRange(memberEntity, null, template, memberId);
+    }
+
+    /**
+     * Whether the member of the given dimension lies in the members (with scopes) the template's page sets
+     * for that dimension (null: for any dimension with the member tree).
+     */
+    public static boolean isInnerPageRange(String memberEntity, Long dimensionId, TemplateModel template, Long memberId) {
         for (PageDimensionEntry entry : template.getPageDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && covers(entry, template, memberId)) {
+            if (isAsked(entry.getDimension(), memberEntity, dimensionId)
+                    && covers(entry.getDimension(), entry.getMembers(), template, memberId)) {
                 return true;
             }
         }
@@ -58,9 +75,18 @@
      * limit takes every member.
      */
     public static boolean isInnerRange(String memberEntity, TemplateModel template, Long memberId) {
+        return isInnerRange(memberEntity, null, template, memberId);
+    }
+
+    /**
+     * Whether the member of the given dimension lies in the template's range for that dimension. What the
+     * template sets for other user-defined dimensions does not limit it, though they share the member tree
+     * (null: every dimension with the member tree counts).
+     */
+    public static boolean isInnerRange(String memberEntity, Long dimensionId, TemplateModel template, Long memberId) {
         boolean limited = false;
         for (ViewPointDimensionEntry entry : template.getViewPointDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && entry.getMember() != null) {
+            if (isAsked(entry.getDimension(), memberEntity, dimensionId) && entry.getMember() != null) {
                 limited = true;
                 if (memberId != null && memberId.equals(entry.getMember().getId())) {
                     return true;
@@ -68,9 +94,9 @@
             }
         }
         for (PageDimensionEntry entry : template.getPageDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && !entry.getMembers().isEmpty()) {
+            if (isAsked(entry.getDimension(), memberEntity, dimensionId) && !entry.getMembers().isEmpty()) {
                 limited = true;
-                if (covers(entry, template, memberId)) {
+                if (covers(entry.getDimension(), entry.getMembers(), template, memberId)) {
                     return true;
                 }
             }
@@ -83,11 +109,21 @@
      * template does not limit takes the member.
      */
     public static boolean isInnerRange(String memberEntity, TemplateModel template, Long memberId, boolean unlimitedIsInner) {
+        return isInnerRange(memberEntity, null, template, memberId, unlimitedIsInner);
+    }
+
+    /**
+     * isInnerRange for a member of the given dimension, where unlimitedIsInner tells whether the dimension
+     * takes the member when the template does not limit it. A limit on another user-defined dimension is
+     * none on this one (null: every dimension with the member tree counts).
+     */
+    public static boolean isInnerRange(String memberEntity, Long dimensionId, TemplateModel template, Long memberId,
+            boolean unlimitedIsInner) {
         boolean limited = template.getViewPointDimensionEntries().stream().anyMatch(
-                e -> memberEntity.equals(e.getDimension().getMemberEntityNumber()) && e.getMember() != null)
+                e -> isAsked(e.getDimension(), memberEntity, dimensionId) && e.getMember() != null)
                 || template.getPageDimensionEntries().stream().anyMatch(
-                e -> memberEntity.equals(e.getDimension().getMemberEntityNumber()) && !e.getMembers().isEmpty());
-        return limited ? isInnerRange(memberEntity, template, memberId) : unlimitedIsInner;
+                e -> isAsked(e.getDimension(), memberEntity, dimensionId) && !e.getMembers().isEmpty());
+        return limited ? isInnerRange(memberEntity, dimensionId, template, memberId) : unlimitedIsInner;
     }
 
     /**
@@ -119,33 +155,81 @@
      * must be the member; a dimension the view point does not fix takes every member.
      */
     public static boolean isViewInnerRange(String memberEntity, TemplateModel template, long memberId) {
+        return isViewInnerRange(memberEntity, null, template, memberId);
+    }
+
+    /**
+     * Whether the member of the given dimension passes the template's view point: a view point member of
+     * that dimension must be the member; one of another user-defined dimension does not matter (null: the
+     * first view point member of any dimension with the member tree decides).
+     */
+    public static boolean isViewInnerRange(String memberEntity, Long dimensionId, TemplateModel template, long memberId) {
         for (ViewPointDimensionEntry entry : template.getViewPointDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && entry.getMember() != null) {
+            if (isAsked(entry.getDimension(), memberEntity, dimensionId) && entry.getMember() != null) {
                 return entry.getMember().getId() == memberId;
             }
         }
         return true;
     }
 
-    private static boolean covers(PageDimensionEntry entry, TemplateModel template, Long memberId) {
-        if (memberId == null || entry.getMembers().isEmpty()) {
+    /**
+     * isInnerRange for a member of the given dimension, its id given in any form (a number or its text).
+     */
+    public static boolean isInnerRange(String memberEntity, Long dimensionId, TemplateModel template, Object memberId) {
+        return isInnerRange(memberEntity, dimensionId, template, toId(memberId));
+    }
+
+    /**
+     * Whether the member, or else the other member, both of the given dimension, is in the template's
+     * range for that dimension.
+     */
+    public static boolean isInnerRange(String memberEntity, Long dimensionId, TemplateModel template, long memberId,
+            Long otherId) {
+        return isInnerRange(memberEntity, dimensionId, template, Long.valueOf(memberId))
+                || (otherId != null && isInnerRange(memberEntity, dimensionId, template, otherId));
+    }
+
+    /**
+     * isInnerRange for two members of the given dimension, both ids taken as they are, without resolving
+     * currency members such as DC/EC.
+     */
+    public static boolean isInnerRangeNotAnalyCY(String memberEntity, Long dimensionId, TemplateModel template,
+            long memberId, Long otherId) {
+        return isInnerRange(memberEntity, dimensionId, template, memberId, otherId);
+    }
+
+    /**
+     * Whether a template's dimension is the one asked about: it has the member tree and, as the
+     * user-defined dimensions share one tree, for these the id too. Without an id the tree decides alone.
+     */
+    private static boolean isAsked(Dimension dimension, String memberEntity, Long dimensionId) {
+        if (!memberEntity.equals(dimension.getMemberEntityNumber())) {
             return false;
         }
-        Map<Long, Integer> scopes = new HashMap<>(entry.getMembers().size());
-        for (Member member : entry.getMembers()) {
-            scopes.put(member.getId(), member.getScope());
-        }
-        String entity = entry.getDimension().getMemberEntityNumber();
-        Long dimensionId = "bcm_userdefinedmembertree".equals(entity) ? entry.getDimension().getId() : null;
-        return DimensionScope.resolve(entity, template.getModelId(), dimensionId, scopes).contains(memberId);
-    }
-
-    /** Whether a member lies in a template's ranges, narrowed by each range asked about. */
+        return dimensionId == null || !"bcm_userdefinedmembertree".equals(memberEntity)
+                || dimensionId.equals(dimension.getId());
+    }
+
+    /**
+     * Whether a member lies in a template's ranges, narrowed by each range asked about. A status made for a
+     * dimension is not narrowed by what the template sets for other user-defined dimensions.
+     */
     public static class RangeStatus implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** The dimension of the member; null when not told, then every dimension with the member tree counts. */
+        private final Long dimensionId;
+
         private boolean inner = true;
+
+        public RangeStatus() {
+            this(null);
+        }
+
+        public RangeStatus(Long dimensionId) {
+            this.dimensionId = dimensionId;
+        }
 
         public boolean isInner() {
             return inner;
@@ -160,7 +244,7 @@
     public static void handlePageDimRange(RangeStatus status, String memberEntity, TemplateModel template, Object memberId, Object unused) {
         Long id = toId(memberId);
         for (PageDimensionEntry entry : template.getPageDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && !entry.getMembers().isEmpty()) {
+            if (isAsked(entry.getDimension(), memberEntity, status.dimensionId) && !entry.getMembers().isEmpty()) {
                 status.narrow(covers(entry.getDimension(), entry.getMembers(), template, id));
             }
         }
@@ -170,7 +254,7 @@
     public static void handleViewPointRange(RangeStatus status, String memberEntity, TemplateModel template, Object memberId, Object unused) {
         Long id = toId(memberId);
         for (ViewPointDimensionEntry entry : template.getViewPointDimensionEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && entry.getMember() != null) {
+            if (isAsked(entry.getDimension(), memberEntity, status.dimensionId) && entry.getMember() != null) {
                 status.narrow(id != null && id.equals(entry.getMember().getId()));
             }
         }
@@ -180,7 +264,7 @@
     public static void handleFilterDimRange(RangeStatus status, String memberEntity, TemplateModel template, Object memberId, Object unused) {
         Long id = toId(memberId);
         for (FilterDimensionEntry entry : template.getFilterDimensionEntries()) {
-            if (!memberEntity.equals(entry.getDimension().getMemberEntityNumber())) {
+            if (!isAsked(entry.getDimension(), memberEntity, status.dimensionId)) {
                 continue;
             }
             List<Member> members = new ArrayList<>(entry.getMembers().size());
@@ -199,7 +283,7 @@
     public static void handlePagePropRange(RangeStatus status, String memberEntity, TemplateModel template, Object memberId, Object unused) {
         Long id = toId(memberId);
         for (PageDimPropEntry entry : template.getPagePropEntries()) {
-            if (memberEntity.equals(entry.getDimension().getMemberEntityNumber()) && !entry.getAllMembProperties().isEmpty()) {
+            if (isAsked(entry.getDimension(), memberEntity, status.dimensionId) && !entry.getAllMembProperties().isEmpty()) {
                 status.narrow(hasPropertyValue(memberEntity, id, entry.getAllMembProperties()));
             }
         }
@@ -209,7 +293,7 @@
     public static void handleFilterPropRange(RangeStatus status, String memberEntity, TemplateModel template, Object memberId, Object unused) {
         Long id = toId(memberId);
         for (FilterDimensionEntry entry : template.getFilterDimensionEntries()) {
-            if (!memberEntity.equals(entry.getDimension().getMemberEntityNumber())) {
+            if (!isAsked(entry.getDimension(), memberEntity, status.dimensionId)) {
                 continue;
             }
             List<MembProperty> props = new ArrayList<>(2);
